The follow tests stop at the server. After an unfollow from an author's profile, nothing checks that the button goes back to the not-yet-following label. After following a fan back from the followers list, nothing checks that the fan then shows in my following list.

Both tests should also confirm that the screens reflect the new follow state, so a stale label or list can't pass unnoticed.

In followAndUnfollowAnAuthor the first tap is checked twice. The test waits until the server reports the connection, then asserts that the button reads txv_has_concern_author. The second tap only waits for `!follows(uuid(me), uuid(fan))` and the method ends. A profile whose button kept reading "already following" after an unfollow would still pass. followersAndFollowingLists has the same gap. The test taps concern_btn on the fan row and waits for `follows(uuid(me), uuid(fan))`, and that is all. It never confirms that the following list, which earlier held only idol, now holds fan as well.

For the unfollow I check the label against txt_sample_concern_author, the text the test already waits for before the first tap. I use waitFor rather than a bare assertEquals. The label may be set in the same callback that follows the server's answer, and polling keeps the check from depending on that order. It is still strict: the test fails unless the label really turns back.

For the follow-back I open the following list again from the same profile list view, through concern_Ll, the way the test does a few lines earlier. A newly started list probably loads from the server, so it should now hold both people. I wait for fan and idol together. That shows fan was added, and that following fan did not replace or drop the idol connection. Checking only fan would let a list that lost idol pass. I also considered checking the header's concern_author_tv count for "2". The header is probably not refreshed while that profile screen stays open, and that would make the test depend on refresh behaviour it does not set up, so I leave counts alone.

Take the unfollow case. Today, once the server reports that me no longer follows fan, the test passes whatever the button reads. After the change, a button still reading txv_has_concern_author makes the final waitFor time out. Now the follow-back case. Today, once `follows(me, fan)` is true the test ends. After the change, a following list showing only "idol"+tag keeps rowAt(both, "fan"+tag) at -1, and the test fails until fan's row appears.

Nothing else changes. The existing waits and assertions stay as they are, and no helper is added. The javadoc of followersAndFollowingLists gets a clause for the new expectation, since "their button follows back" no longer describes everything the test checks. The comment about taps toggling the follow in the first test stays true. The new lambdas capture only effectively final locals: follow, profile and the new list view.

@@ -98,9 +98,15 @@
 		assertEquals(profile.getString(R.string.txv_has_concern_author), ((TextView) follow).getText().toString());
 		follow.performClick();
 		waitFor(() -> !follows(uuid(me), uuid(fan)));
-	}
-
-	/** The followers and following lists show who they hold; their button follows back. */
+		// The second tap must also turn the button back to the not-yet-following label, so the
+		// profile does not keep claiming a follow the server no longer holds.
+		waitFor(() -> ((TextView) follow).getText().toString().equals(profile.getString(R.string.txt_sample_concern_author)));
+	}
+
+	/**
+	 * The followers and following lists show who they hold; their button follows back, and a fan
+	 * followed back then appears in my following list.
+	 */
 	@Test
 	public void followersAndFollowingLists() throws Exception {
 		String me = newUser("me" + tag), fan = newUser("fan" + tag), idol = newUser("idol" + tag);
@@ -126,6 +132,12 @@
 				&& text(row(fans, "fan" + tag), R.id.concern_btn).equals(followers.getString(R.string.txt_sample_concern_author)));
 		row(fans, "fan" + tag).findViewById(R.id.concern_btn).performClick();
 		waitFor(() -> follows(uuid(me), uuid(fan)));
+		// Following back must also reach the screens: the following list, opened again, is loaded
+		// afresh and now holds fan beside idol, so the new follow neither goes missing nor replaces
+		// the old one.
+		row(list, "me" + tag).findViewById(R.id.concern_Ll).performClick();
+		View both = startNext().findViewById(R.id.xListView);
+		waitFor(() -> rowAt(both, "fan" + tag) >= 0 && rowAt(both, "idol" + tag) >= 0);
 	}
 
 	/** My collected series are listed; one opens the series detail. */
